When an "Updating data" reminder fires, the app fetches the user's clients, pulls each GSTIN's filing list and uploads the latest return pair. The user sees nothing, though. Every other reminder type posts a notification, but this one works silently, so the user cannot tell whether it ran or how much it refreshed. Once every client GSTIN from that run has answered or failed, the app should post one notification under the reminder's title saying how many of the clients were actually updated. Direct calls that refresh a single GSTIN should stay silent as they are now.

Today onReceive treats "Updating data" differently from every other repeat type. It queues a request for the user's client list, and when the list arrives it loops over the clients and calls clintGST for each gst_num. Each clintGST response pairs the filings into rows and sorts them. It then calls getFirstData for the first row whose Date_Left is not "-", and breaks. Nothing in that path ever calls createNotification. So the reminder the user set up produces no visible result, and every per-GSTIN outcome is dropped: a success, an error response, an exception while queueing, or a response with no uploadable row.

I want one notification per run that reports the outcome once all the GSTINs from that client list have finished. The difficulty is that the requests are asynchronous and several are in flight at once. The class comment on clintGST says Volley delivers responses on the main thread one at a time. That means plain int fields on the receiver are enough to count them, with no synchronisation. The listeners hold a reference to the receiver, so those fields live as long as any request is outstanding.

The counting has to separate requests that belong to an "Updating data" run from direct calls to the public clintGST(String). The program's tests call clintGST directly on a receiver after onReceive, and such calls must not post anything or disturb a run's count. So the public method keeps its signature and delegates to a private clintGST(gst, counted) with counted false. The loop in the client-list response calls the private form with counted true. Only counted requests report back.

Each counted request must report exactly once, whichever way it ends. There are three exits. The success listener reports after the upload loop, passing whether getFirstData was reached. The error listener, empty today, reports a failure; Volley calls it only once, after its retries are used up. The catch around building and queueing reports a failure too, because in that case no listener will ever fire. A private clientFinished(boolean) ignores reports when nothing is pending. It bumps refreshedClients on success, decrements pendingClients, and posts the summary when the count reaches zero.

The counters are set in the client-list response before the first clintGST call. This matters because clintGST's catch path calls clientFinished synchronously inside that loop. If pendingClients were raised one at a time, an early synchronous failure could bring it to zero and post a summary partway through. With totalClients and pendingClients both set to the list size up front, the count can only reach zero after the last GSTIN has ended. The reminder title is stored in updateTitle at the top of the "Updating data" branch. That way the anonymous listener does not need to capture the local title, and the field is ready before any request is queued.

"Updated" means a row was actually sent, not merely that a response came back. That is the only thing the run changes on the server. A response with status_code other than 1, an empty filing list, or rows that all have Date_Left "-" leaves getFirstData uncalled, so the client counts as not refreshed. Inside onResponse a local boolean starts false before the upload loop and is set to true right after each of the two getFirstData calls, before their break.

For the notification itself, createNotification puts its message into both the visible text and the "returntype" extra that LoginActivity reads. A count like "Updated 1 of 2 clients." is not a value LoginActivity should receive as returntype. So I move the body into a private showNotification(title, text, returnType, context), and createNotification becomes a one-line delegate that passes message twice. Existing notifications therefore keep their exact text and extras. The summary uses the counts as text and "Updating data" as returntype, the same convention the else branch follows when it passes repeatType. How LoginActivity handles that value is probably the same generic path as other unrecognised types; that still has to be checked.

I considered posting the notification straight from the client-list response. That fires before any GSTIN has answered and could only say "started". I also considered counting inside getFirstData. That would count direct clintGST calls too and would miss failures, so the total could never be reconciled.

Take a run with two clients. The first GSTIN answers with status_code 1 and a GSTR1/GSTR3B pair for 032020. The second GSTIN's request times out. Today one row is uploaded and the user sees nothing. With the change, the first response sends its row and reports true. Later the second GSTIN's error listener reports false, pendingClients reaches 0, and a notification titled with the reminder title reads "Updated 1 of 2 clients.". In a second case the list holds a single GSTIN whose only filing is a GSTR3B. Its row has Date_Left "-", so the loop skips it, no upload happens, and the notification reads "Updated 0 of 1 clients.".

Some edge cases stay silent on purpose. When the server answers "No Data Found", no clintGST call is made and no summary is posted. When the list parses but is empty, pendingClients is 0, the loop never runs, and nothing is posted. The same holds when the client-list request itself fails, since its error listener stays empty. An exception thrown inside a clintGST onResponse before the upload loop finishes would leave that GSTIN unreported, and the run would never notify. I do not see a path for that short of malformed data, so I accept it. If one receiver instance were reused for a second run before the first finished, late reports from the first would fold into the second's count. Each alarm broadcast gets a fresh receiver from the system, so this probably only arises when a receiver is reused by hand.

Neither the upload requests, their URLs nor the order of requests change; only the notification is new. A test should start a run with two GSTINs, one answering with an uploadable pair and one failing. It should then check that exactly one notification appears, only after both have ended, with text "Updated 1 of 2 clients." and returntype "Updating data". Another test should call clintGST directly with counted unset and confirm no notification is posted. Existing reminder notifications from createNotification should keep the same text and extras as before.

@@ -88,6 +88,15 @@
      * The same keys, tracked separately for dates; getdate reads and extends it.
      */
     ArrayList<String> isUsedDate = new ArrayList<>();
+    /**
+     * Progress of one "Updating data" run: how many GSTINs from the client list it started with,
+     * how many are still waiting for a response, how many had a row uploaded, and the reminder
+     * title the summary notification carries. Only requests started from onReceive count here.
+     */
+    private int totalClients = 0;
+    private int pendingClients = 0;
+    private int refreshedClients = 0;
+    private String updateTitle;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -108,6 +117,7 @@
         // three queue their requests here.
         requestQueue = MyApplication.requestQueue;
         if (repeatType.equalsIgnoreCase("Updating data")) {
+            updateTitle = title;
             StringRequest stringRequest = new StringRequest(Request.Method.GET,
                     MyApplication.getclient() + "id=" + DataProccessor.getStr("userid"),
                     new Response.Listener<String>() {
@@ -124,8 +134,13 @@
                                 if (!status.equals("No Data Found")) {
                                     Gson gson = new Gson();
                                     CommonObject.clientdetail = gson.fromJson(s, Clientdetail.class);
-                                    for (int i = 0; i < CommonObject.clientdetail.status.size(); i++) {
-                                        clintGST(CommonObject.clientdetail.status.get(i).gst_num);
+                                    // The counters are set before any request is queued, so a
+                                    // GSTIN that fails at once cannot end the run early.
+                                    totalClients = CommonObject.clientdetail.status.size();
+                                    pendingClients = totalClients;
+                                    refreshedClients = 0;
+                                    for (int i = 0; i < totalClients; i++) {
+                                        clintGST(CommonObject.clientdetail.status.get(i).gst_num, true);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -211,9 +226,18 @@
      * data only.
      */
     public void clintGST(final String gst) {
+        clintGST(gst, false);
+    }
+
+    /**
+     * When counted is true the GSTIN belongs to the current "Updating data" run, and every way
+     * the request can end (a response, an error, or a failure to queue) reports back through
+     * clientFinished exactly once.
+     */
+    private void clintGST(final String gst, final boolean counted) {
 
         // Any exception while building or queueing is caught and dropped, so the caller's loop
-        // goes on to the next GSTIN.
+        // goes on to the next GSTIN; a counted GSTIN is reported as not refreshed.
         try {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                     MyApplication.stringFromJNIreturn() + gst, null,
@@ -311,6 +335,7 @@
                             });
 
                             // Upload only the first entry that has a left-side filing date
+                            boolean uploaded = false;
                             for (int i = 0; i < orignaData.size(); i++) {
                                 DateFormat df = new SimpleDateFormat("MMyyyy", Locale.US);
                                 if (orignaData.get(i).Date_Left.equals("-")) {
@@ -326,6 +351,7 @@
 
                                         getFirstData(gst, date
                                                 , orignaData.get(i).RType_Left, orignaData.get(i).Date_Left, df.format(orignaData.get(i).HeaderData), orignaData.get(i).RType_Right, orignaData.get(i).Date_Right);
+                                        uploaded = true;
 
 
                                         break;
@@ -335,16 +361,22 @@
 
                                         getFirstData(gst, date
                                                 , orignaData.get(i).RType_Left, orignaData.get(i).Date_Left, df.format(orignaData.get(i - 1).HeaderData), orignaData.get(i - 1).RType_Right, orignaData.get(i - 1).Date_Right);
+                                        uploaded = true;
 
                                         break;
                                     }
                                 }
+                            }
+                            if (counted) {
+                                clientFinished(uploaded);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    if (counted) {
+                        clientFinished(false);
+                    }
                 }
             }) {
                 // Every filing-list request carries an apiKey header.
@@ -361,6 +393,29 @@
 
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
+            if (counted) {
+                clientFinished(false);
+            }
+        }
+    }
+
+    /**
+     * Records the end of one counted GSTIN. When the last one of the run ends, posts a
+     * notification under the reminder's title that reports how many GSTINs had a row uploaded;
+     * its "returntype" is "Updating data". Reports with nothing pending are ignored.
+     */
+    private void clientFinished(boolean uploaded) {
+        if (pendingClients <= 0) {
+            return;
+        }
+        if (uploaded) {
+            refreshedClients++;
+        }
+        pendingClients--;
+        if (pendingClients == 0 && context != null) {
+            showNotification(updateTitle,
+                    "Updated " + refreshedClients + " of " + totalClients + " clients.",
+                    "Updating data", context);
         }
     }
 
@@ -534,9 +589,17 @@
      * intent, whose extras come from the latest call.
      */
     public void createNotification(String title, String message, Context context) {
+        showNotification(title, message, message, context);
+    }
+
+    /**
+     * Posts one notification whose visible text and "returntype" extra may differ; everything
+     * else is as described for createNotification.
+     */
+    private void showNotification(String title, String text, String returnType, Context context) {
 
         Intent notificationIntent = new Intent(context, LoginActivity.class);
-        notificationIntent.putExtra("returntype", message);
+        notificationIntent.putExtra("returntype", returnType);
         notificationIntent.putExtra("isnotify", "yes");
 
         // Together these start LoginActivity in a task cleared of its earlier activities.
@@ -549,7 +612,7 @@
         mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentTitle(title)
-                .setContentText(message)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
